All location changes currently share one stored checksum. When a default location and a system-specific location both have complete data, each change overwrites the other's checksum. An unchanged location can then look changed and resend its profile workflow.

Each non-default location should be compared against its own stored checksum, keyed by its system. The default location should keep the checksum it already has on disk.

processChange builds a checksum from the phone and address fields and compares it with the value stored under LOCATION_CACHE_ID in the state location. When they match it returns without a workflow. Otherwise it starts the workflows and writes the new sum under that same id. Every location passes through this one id, whether it is the default or carries its own system.id.

Take a default location D and a location L for system.id "SYS2", both complete. D arrives and stores sumD. L arrives, differs, starts its workflow and stores sumL. If D is then modified without any real field change, its sum is compared against sumL, not sumD. The method treats it as a change and fans out one workflow per system again. The cache only suppresses a repeat when no other location's checksum was written in between.

I want a small helper that picks the cache id per location. The default location keeps exactly LOCATION_CACHE_ID, so a checksum already on disk still suppresses an unchanged default. Any other location gets LOCATION_CACHE_ID plus "." plus its trimmed system.id. The same system.id already identifies the location's system in its ProfileTransactionInput. I considered keying by service.pid instead. That would split the default location away from its existing file, and system.id is what the non-default branch already reads.

The id probably ends up as part of a file name under the state location, so I replace every character other than letters, digits, '.', '-' and '_' with '_'. A system.id of "Sys 2/A" then gives "location.cache.Sys_2_A". A location whose system.id is missing, blank or not a String falls back to the shared id, which is the present behaviour. Sanitizing could make two ids collide, such as "a/b" and "a b", but they would only share a checksum as they all do now.

The per-location id needs defaultLocation, which processChange computes before hashing, so I pass it in. Both the EnableConfigCache constructor and the exists check must use the same id, or the compare and the write would drift apart. isDefaultLocation checks the pid first, so a pid-marked default that also carries a system.id still uses the shared id. Nothing else in the method changes: the junit property, the noWorkflowAdmin flag and the IOException handling work as before, only against the chosen id.

One visible consequence after upgrade: the first complete change of a non-default location finds no file under its new id, so it starts one workflow even if its data matches what was last sent. I also have to mend the comment on LOCATION_CACHE_ID, which says all location changes share one checksum.

A test should cover several cases. After D, L and then D again with D's data unchanged, the second D starts nothing. Two non-default locations with different system.id values keep separate checksums. A default location hashes against the file named exactly "location.cache". A location without system.id still uses that shared file.

@@ -49,10 +49,28 @@
 	private Map serviceRefMap = new HashMap();
 	
 	/**
-	 * Paired with the state location path for every EnableConfigCache call, so all location
-	 * changes share one stored checksum.
+	 * Paired with the state location path for EnableConfigCache calls. The default location and
+	 * any location without a usable system.id share this stored checksum; other locations use it
+	 * as the prefix of their own id (see getCacheId).
 	 */
 	private static final String LOCATION_CACHE_ID = "location.cache";
+	
+	/**
+	 * The default location keeps LOCATION_CACHE_ID so its stored checksum stays valid. Any other
+	 * location gets its own checksum keyed by its trimmed system.id, with characters other than
+	 * letters, digits, '.', '-' and '_' replaced by '_'. A missing, blank or non-String system.id
+	 * falls back to LOCATION_CACHE_ID.
+	 */
+	private String getCacheId(ServiceReference locationRef, boolean defaultLocation) {
+		if (defaultLocation) {
+			return LOCATION_CACHE_ID;
+		}
+		Object systemId = locationRef.getProperty("system.id");
+		if (!(systemId instanceof String) || ((String) systemId).trim().length() == 0) {
+			return LOCATION_CACHE_ID;
+		}
+		return LOCATION_CACHE_ID + "." + ((String) systemId).trim().replaceAll("[^A-Za-z0-9._-]", "_");
+	}
 	
 	public LocationMonitor(BundleContext context) {
 		super(context, ILocation.class);
@@ -195,11 +213,12 @@
 		
 		try {			
 			long newSum = EnableConfigCache.computeCheckSum(in);																
-			EnableConfigCache cache = new EnableConfigCache(getStateLocationPath(), LOCATION_CACHE_ID);
+			String cacheId = getCacheId(locationRef, defaultLocation);
+			EnableConfigCache cache = new EnableConfigCache(getStateLocationPath(), cacheId);
 							
-			// When a stored checksum exists and cache.equals(newSum) holds, the method returns
-			// with no workflow and no cache write.
-			if (EnableConfigCache.exists(getStateLocationPath(), LOCATION_CACHE_ID)) {	
+			// When this location's stored checksum exists and cache.equals(newSum) holds, the
+			// method returns with no workflow and no cache write.
+			if (EnableConfigCache.exists(getStateLocationPath(), cacheId)) {	
 				Logger.debug("Found Location Enable Configuration Cache.");
 
 				if (cache.equals(newSum)) {
